On the change-password screen, some failed attempts end in silence. Pressing next with a blank old or new password does nothing visible, and a server reply that is unverified or has no data entry is dropped without a word. A refusal without text is no clearer. The user should always be told which password is missing, or that the change failed, so they know to act.

The screen has two points where an attempt dies without feedback. In `next()`, a blank or whitespace-only old password hits a bare `return`, and the new password check does the same. In `onResponse`, everything hangs on a condition requiring `verification`, a non-null `data` and at least one entry, and that condition has no `else`. A reply that misses any of those simply vanishes. The user presses the button, sees nothing, and cannot tell a missed field from a broken button or a refused change.

For the blank fields I keep the two separate checks and give each its own text, since merging them into one condition would lose the information about which password is missing. The order stays, so when both are blank only the old password is mentioned, and the user meets the second message on the next try. The trimming in the checks also stays as it is. I considered keeping the button inactive until the fields are filled, but that needs text watchers and still explains nothing to someone looking at a dead button.

On the reply side, I want one small method that shows the server's text when there is any and a general failure text otherwise. The existing refusal branch passes the first entry's `msg` to it, and a new `else` on the outer condition passes `null`. That also covers a refusal whose `msg` is null or empty, which today would produce a toast with nothing in it. I do not try to extract a reason from a reply that fails the outer condition, because nothing here says where such a reason would be. The present code does not treat such a reply as success either, so calling it a failure follows the existing reading, although a verified reply with no entries strictly leaves the outcome unconfirmed.

Take an empty old password: today `next()` returns and the screen stays still; afterwards it still returns, but shows 请输入旧密码. With `secret` as the old password and three spaces as the new one, the second check returns silently today and will show 请输入新密码. For a reply with `verification` false, nothing happens now, and the general text 密码修改失败，请稍后重试 will appear. A reply whose first entry has a `state` other than 1 and a `msg` of `wrong password` shows `wrong password` both before and after.

The comments that describe the silence have to change with the behaviour, including the class summary, which lists only the dialog and the server's message as outcomes. A test should pin down the two blank-field texts, that neither case sends a request, and the general text for an unverified reply, a null or empty `data`, and an empty `msg`. It should also confirm that a non-empty `msg` comes through untouched and that `state` 1 never reaches the failure path. `UserActivity` only starts this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. onCreate wires the next button to next(), which
  * checks the three fields and sends an update request through App. The nested listener handles the
- * server reply by showing a reset dialog or the server's message. The user id comes from App's
+ * server reply by showing a reset dialog, the server's message or, when there is none, a general
+ * failure message. The user id comes from App's
  * current user, so the screen expects a stored user. On success the screen closes only after the
  * dialog's onSuccess callback fires.
  */
@@ -52,12 +53,14 @@
     }
 
     void next() {
-        // A blank or whitespace-only old password stops here with no message. The check trims the
-        // text, but the value sent later is the untrimmed text.
+        // A blank or whitespace-only old or new password stops here with a message naming the
+        // missing one. The checks trim the text, but the values sent later are the untrimmed text.
         if (TextUtils.isEmpty(oldPwd.getText().toString().trim())) {
+            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(newPwd.getText().toString().trim())) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
         // The confirmation must match exactly, without trimming, so "abc" and "abc " count as
@@ -85,9 +88,9 @@
     class updatemodifypwdListener implements Response.Listener<BaseBeanRsp<SmsSendcodeBean>> {
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeBean> response) {
-            // Only a verified reply with at least one data entry is acted on; any other reply is
-            // ignored with no feedback. The first entry's state decides: 1 means success, and
-            // anything else shows that entry's msg.
+            // Only a verified reply with at least one data entry can be read; any other reply shows
+            // the general failure message. The first entry's state decides: 1 means success, and
+            // anything else shows that entry's msg, or the general message if msg is empty.
             if (response.verification && response.data != null && response.data.size() > 0) {
                 if (response.data.get(0).state == 1) {
                     DialogPwdReset dialog = new DialogPwdReset(UpdatePwdActivity.this,new DialogPwdReset.DialogSureOnSuccess() {
@@ -100,9 +103,17 @@
                     // finishes only when the dialog reports success.
                     dialog.show(getSupportFragmentManager(), "a");
                 } else {
-                    Toast.makeText(UpdatePwdActivity.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+                    showFailure(response.data.get(0).msg);
                 }
+            } else {
+                showFailure(null);
             }
+        }
+
+        // Shows the server's text, or a general failure message when the server sent none.
+        private void showFailure(String msg) {
+            String text = TextUtils.isEmpty(msg) ? "密码修改失败，请稍后重试" : msg;
+            Toast.makeText(UpdatePwdActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
